The timer and stopwatch tests only ever create one row, and the clock test never checks its second row after an update. An update or delete that ignores its row id would pass today, because with a single row, touching every row looks the same as touching the right one. The timer and stopwatch log checks also never include another id's rows. Every table's test should show that update, delete and log reads affect only the row they name, and that the other rows and their logs survive unchanged.

Each of the three tests walks one table through insert, read, update and delete, then does the same for that table's log. The clock test is the most careful. It inserts a second clock, Other, and writes a log row for id + 1, so its log reads and its final count of 1 show some isolation. The timer and stopwatch tests each insert exactly one data row, and every log row they write belongs to that same id.

That gap matters because of how the data layer is probably written: update and delete calls that take a where clause on the row id. If that clause were missing or matched the wrong column, updateTimerData would write to every timer and deleteTimerData would clear the whole table. With one row in the table, both mistakes give exactly what the test expects. The timer test ends with assertEquals(0, db.getTimerDataCount()), and a delete-everything bug satisfies it just as well as a correct delete. The stopwatch test ends the same way.

Here is a concrete case. Suppose updateTimerData wrote without a where clause. Today the test sets Tea's time to 125000 and reads back 125000 for id, so it passes. If a second timer, Coffee, is inserted with time 60000L and read back after Tea's update, a correct update leaves Coffee at 60000 and the broken one shows 125000. The delete works the same way. Today a delete-all gives count 0 and passes. With Coffee present, the correct result is a count of 1, and a delete-all gives 0 and fails.

The clock test already has Other, but nothing reads Other after the update. updateClockData returns 1, which rules out a write to both rows, but only as far as that return value is honest. Reading Other back after the update checks the data itself: name still "Other", status still 0, the value it was inserted with. So I capture Other's id as otherId when it is inserted. The returned long is cast to int the same way as for id.

For the clock teardown, the existing comment already says only Other remains and id has no log rows. I add asserts that match it. The single remaining row from getAllClockData must have otherId as its id, and the log row written for id + 1 must still be there, one entry reading "Start". Together these show that deleteClockLogData(id) filters by clock id and does not clear the log table.

For the timer, I insert Coffee only after the column-by-column list read. That way getAllTimerData().get(0) still runs while Tea is the only row, and I don't have to assume how timers are ordered. The clock comments say clock lists come back newest first, and log lists are asserted newest first for all three tables, but nothing here says so for the timer or stopwatch data lists. Inserting the second row later avoids that assumption. The comment above that read says only one timer exists in this test, which will no longer be true. I reword it to say only one timer exists so far.

Coffee gets values that differ from Tea's wherever that helps: name "Coffee", time 60000L, status 0. After Tea's update to 125000 and status 1, I read Coffee through getTimerData(otherId) and expect 60000L, 0 and "Coffee". I compare the time against a long literal because the getter returns a long. The existing list comparison already relies on that, since it expects the boxed Long 5000000000L.

On the log side, Coffee gets its own "Start" row after Tea's Start and Pause. The existing check that index 0 for id is Pause stays. I add a size check of 2 for id, which fails if the read for id picks up Coffee's row. I read Coffee's log through getAllTimerLogData(otherId).get(0).getClockstatus(), the same call shape the file already uses for the timer log. The single-row timer log getter is only used in the file for a null check, so I don't use it here.

At teardown I keep the original order: delete Tea's data, then Tea's logs. The count after that becomes 1. The remaining row read through getAllTimerData must be Coffee, and Coffee's log list must still have one row. I don't want to lose the original check that the table ends empty, so I then delete Coffee's data and logs too and assert a count of 0 and an empty log list for otherId. The test keeps its final zero-count assertion and gains a partial-delete stage before it.

The stopwatch test gets the same treatment. The second stopwatch, Walk, goes in after the list read that uses index 0, with size 41 and name "Walk" so it differs from Run. After Run is renamed to Sprint, Walk must still read "Walk" with size 41 through getStopwatchData(otherId). Walk also gets a "Start" log row, so the log read for id is checked for size 2 as well as for Reset at index 0. In the teardown, deleting Run leaves a count of 1 with Walk as the only row and one log entry, and deleting Walk then brings both back to zero.

For the stopwatch, the update, the rename check, the null log check and the two log inserts sit within a few lines of each other. I treat that stretch as one block, with Walk's insert at its head and the isolation checks placed after the step they guard. In the timer test the update checks and log inserts are just as close, so they form one block too.

The file header says each test deletes data and logs separately and that the final counts rely on empty starting tables. Both stay true. I add a sentence saying a second row in every data and log table shows that updates, deletes and log reads touch only the row they name, so the purpose of the extra rows is stated where the test's approach is described.

No existing assertion is loosened. The clock test keeps its count of 1. The timer and stopwatch tests keep their zero counts, now reached after a partial stage. Every original equality still runs against the same data. The new checks cover where-clause mistakes in update, delete and log delete for all three tables. They also cover a log read that ignores the id filter in the timer and stopwatch tables, which only the clock test covered before.

@@ -2,8 +2,9 @@
  * Exercises DatabaseHelper on the clock, timer and stopwatch tables, one test per table. Each test
  * inserts rows and reads every column back through the model getters. It then changes fields with
  * setters and writes them with the update method. Finally it adds log rows and deletes both data
- * and logs through separate calls. The counts asserted at the end rely on each test starting with
- * empty tables.
+ * and logs through separate calls. A second row in every data and log table shows that updates,
+ * deletes and log reads touch only the row they name. The counts asserted at the end rely on each
+ * test starting with empty tables.
  */
 package com.belvetec.tsfloating;
 
@@ -36,7 +37,7 @@
         // Each numeric column gets a distinct value (101 to 105, 7), so two columns swapped on
         // write or read would fail the list comparison below.
         int id = (int) db.insertClockData("Kitchen", 0, 101, 102, 103, 104, 1, 0, 1, 0, 105, "fonts/font2.ttf", "desc", 1, "Asia/Tokyo", 7, 1, 0);
-        db.insertClockData("Other", 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, "fonts/font1.ttf", "d", 0, "GMT", 0, 0, 0);
+        int otherId = (int) db.insertClockData("Other", 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, "fonts/font1.ttf", "d", 0, "GMT", 0, 0, 0);
         // Two rows exist, and index 1 must be the first one inserted, so getAllClockData lists the
         // later row before the earlier one.
         Model_Clock c = db.getAllClockData().get(1);
@@ -57,6 +58,9 @@
         assertEquals(1, db.updateClockData(c));
         assertEquals("Hall", db.getClockData(id).getClock_cname());
         assertEquals(1, db.getClockData(id).isClock_status());
+        // The Other clock keeps its own name and status, so the update wrote only the row for id.
+        assertEquals("Other", db.getClockData(otherId).getClock_cname());
+        assertEquals(0, db.getClockData(otherId).isClock_status());
 
         // Before any log row exists, the single-row log getter returns null rather than an empty
         // model.
@@ -77,6 +81,10 @@
         db.deleteClockLogData(id);
         assertEquals(1, db.getClockDataCount());
         assertEquals(0, db.getAllClockLogData(id).size());
+        // Neither delete reaches past id: Other is the row left, and the log row for id + 1 stays.
+        assertEquals(otherId, db.getAllClockData().get(0).getClock_id());
+        assertEquals(1, db.getAllClockLogData(id + 1).size());
+        assertEquals("Start", db.getClockLogData(id + 1).getClockstatus());
     }
 
     @Test
@@ -84,7 +92,7 @@
         // 5000000000L exceeds the int range, so the timer time must survive the insert and the
         // getter as a long without truncation.
         int id = (int) db.insertTimerData("Tea", "green", 1, 0, 11, 12, 13, 5000000000L, 0, 1, 0, 14, 15, 16, 17, "fonts/font2.ttf", 1, 0);
-        // Only one timer exists in this test, so index 0 is the inserted row.
+        // Only one timer exists so far, so index 0 is the inserted row.
         Model_Timer t = db.getAllTimerData().get(0);
         assertEquals(id, t.getTimer_id());
         assertEquals(Arrays.asList("Tea", "green", 1, 0, 11, 12, 13, 5000000000L, 0, 1, 0, 14, 15, 16, 17, "fonts/font2.ttf", 1, 0),
@@ -93,23 +101,44 @@
                         t.getTimer_isshowbat(), t.getTimer_bgcolor(), t.getTimer_txtcolor(), t.getTimer_running_bgcolor(),
                         t.getTimer_running_txtcolor(), t.getTimer_fontstyle(), t.getTimer_isfontposition(), t.getTimer_status()));
 
+        // A second timer gives the update and deletes below a row they must leave alone. It is
+        // inserted after the list read above, so index 0 there is still the Tea row.
+        int otherId = (int) db.insertTimerData("Coffee", "black", 0, 1, 31, 32, 33, 60000L, 1, 0, 1, 34, 35, 36, 37, "fonts/font1.ttf", 0, 0);
+
         // Both time and status are changed, so the update is shown to write more than one column.
         t.setTimer_time(125000);
         t.setTimer_status(1);
         db.updateTimerData(t);
         assertEquals(125000, db.getTimerData(id).getTimer_time());
         assertEquals(1, db.getTimerData(id).getTimer_status());
+        // The Coffee timer keeps its own time, status and name after Tea's update.
+        assertEquals(60000L, db.getTimerData(otherId).getTimer_time());
+        assertEquals(0, db.getTimerData(otherId).getTimer_status());
+        assertEquals("Coffee", db.getTimerData(otherId).getTimer_cname());
 
         // No log rows yet, so null again. Once written, the newest entry, Pause, is at index 0.
         assertNull(db.getTimerLogData(id));
         db.insertTimerLogData("Start", id);
         db.insertTimerLogData("Pause", id);
+        // Coffee gets a log row of its own, so the reads for id must filter it out.
+        db.insertTimerLogData("Start", otherId);
         assertEquals("Pause", db.getAllTimerLogData(id).get(0).getClockstatus());
+        assertEquals(2, db.getAllTimerLogData(id).size());
+        assertEquals("Start", db.getAllTimerLogData(otherId).get(0).getClockstatus());
 
         db.deleteTimerData(id);
         db.deleteTimerLogData(id);
+        // Deleting Tea leaves Coffee and its log row in place.
+        assertEquals(1, db.getTimerDataCount());
+        assertEquals(0, db.getAllTimerLogData(id).size());
+        assertEquals("Coffee", db.getAllTimerData().get(0).getTimer_cname());
+        assertEquals(1, db.getAllTimerLogData(otherId).size());
+
+        // Removing Coffee as well empties both tables.
+        db.deleteTimerData(otherId);
+        db.deleteTimerLogData(otherId);
         assertEquals(0, db.getTimerDataCount());
-        assertEquals(0, db.getAllTimerLogData(id).size());
+        assertEquals(0, db.getAllTimerLogData(otherId).size());
     }
 
     @Test
@@ -126,20 +155,39 @@
                         s.getTimer_bgcolor(), s.getTimer_txtcolor(), s.getTimer_running_bgcolor(), s.getTimer_running_txtcolor(),
                         s.getTimer_fontstyle(), s.getTimer_isfontposition(), s.getTimer_status()));
 
+        // A second stopwatch, inserted after the list read above, must survive Run's update and
+        // delete unchanged.
+        int otherId = (int) db.insertStopwatchData("Walk", "steps", 0, 1, 41, 42, 43, 1, 0, 1, 44, 45, 46, 47, "fonts/font1.ttf", 0, 0);
+
         s.setTimer_cname("Sprint");
         db.updateStopwatchData(s);
         assertEquals("Sprint", db.getStopwatchData(id).getTimer_cname());
+        assertEquals("Walk", db.getStopwatchData(otherId).getTimer_cname());
+        assertEquals(41, db.getStopwatchData(otherId).getTimer_size());
 
         assertNull(db.getStopwatchLogData(id));
         db.insertStopwatchLogData("Start", id);
         db.insertStopwatchLogData("Reset", id);
+        // Walk's own log row must not appear in the reads for id.
+        db.insertStopwatchLogData("Start", otherId);
         assertEquals("Reset", db.getAllStopwatchLogData(id).get(0).getClockstatus());
+        assertEquals(2, db.getAllStopwatchLogData(id).size());
+        assertEquals("Start", db.getAllStopwatchLogData(otherId).get(0).getClockstatus());
 
         // Same teardown as the other tables: data and logs are deleted separately, then both
         // counts must be zero.
         db.deleteStopwatchData(id);
         db.deleteStopwatchLogData(id);
+        // Deleting Run leaves Walk and its log row in place.
+        assertEquals(1, db.getStopwatchDataCount());
+        assertEquals(0, db.getAllStopwatchLogData(id).size());
+        assertEquals("Walk", db.getAllStopwatchData().get(0).getTimer_cname());
+        assertEquals(1, db.getAllStopwatchLogData(otherId).size());
+
+        // Removing Walk as well empties both tables.
+        db.deleteStopwatchData(otherId);
+        db.deleteStopwatchLogData(otherId);
         assertEquals(0, db.getStopwatchDataCount());
-        assertEquals(0, db.getAllStopwatchLogData(id).size());
+        assertEquals(0, db.getAllStopwatchLogData(otherId).size());
     }
 }
